Store labels on the phone confirmation screen are only handled while a view exists, and they are handled whatever state the fragment is in. A label published after the view is destroyed, for example while the fragment is on the back stack, is lost. A label published while the screen is stopped triggers its router call in the background. Labels that arrive while the fragment is not started should wait and reach the router, in order, once it is started again. Labels arriving on a started screen should still be handled immediately. Surviving fragment recreation is not required.

The controller turns store labels into router calls, and the binding that does this sits in the same bind block as the view bindings. That block is attached to source.lifecycle with CREATE_DESTROY mode, where source is the owner of the fragment's view lifecycle. Labels are therefore collected from ON_CREATE to ON_DESTROY of one view, and every collected label goes straight to consume. Nothing on that path asks whether the fragment is currently started.

This produces two separate faults. The first is loss: the store serves every view instance, so it outlives each view, and it can publish a label when no view exists. MVIKotlin labels are one-time events that are not replayed to later subscribers, so a label published between two views never reaches the router. The second is bad timing: between ON_STOP and ON_DESTROY the binding is still active, so the router is called for a screen that is in the background. If the router shows a dialog or navigates through fragment transactions, which it probably does, that call can come after the fragment state has been saved, and Android rejects an ordinary commit at that point.

Take an error label whose localizedMessage is "No connection". If it is published while the fragment is stopped but still has its view, the present code passes it to consume at once, and the router is called in the background. If it is published after the view is destroyed, nothing is collecting and the user never learns of the failure. With the new code, both cases put the label in pendingLabels, and consume receives it after the next ON_START. If the same label arrives on a started fragment, it is queued and taken out again within the same deliver call, so the user sees no difference.

The obvious small change is to attach the label binding with a start and stop mode instead of CREATE_DESTROY. That cures the timing but makes the loss worse, because the binding then ignores everything published while the fragment is stopped. Collection has to last longer than visibility, and only delivery should depend on the started state. So I attach the label binding once to fragment.lifecycle, still with CREATE_DESTROY, and put a queue between the binding and consume. The state and event bindings stay with the view lifecycle, because they need a view.

I leave consume as an immediate call. PhoneConfirmBindingsLambda binds controller.store.labels to controller.consume itself, and a delay inside consume would silently change what that code gets. The waiting therefore lives in a new private function, deliver, which only the controller's own binding uses. The KDoc of consume now says that it acts at once whatever the fragment state is, so nobody expects the queue to protect a direct call.

Order needs some care. If deliver called consume directly on a started fragment and used the queue only otherwise, a fresh label could overtake older ones in the short time between ON_START and the moment the queue is emptied. To avoid that, deliver always appends the label first and then calls deliverPending, which takes labels from the front. Suppose labels A and B arrive while the fragment is stopped, and C arrives just after it is started. The router then gets A, B and C in that order, whether C or the ON_START handling empties the queue.

The check in deliverPending is made before each label, not once before the loop. A router call may stop the fragment, and in that case the remaining labels should go on waiting. I also remove a label from the queue before passing it to consume. If the router call makes the store publish another label synchronously, the nested deliver call finds a consistent queue and cannot handle the current label a second time.

The ON_START branch does not empty the queue directly; it posts the work to the fragment's view. The fragment manager can dispatch ON_START while it is executing transactions, and an immediate transaction started from there throws an exception. Posting lets that dispatch finish first. The fragment may be stopped again before the posted work runs, but deliverPending repeats the state check, so the labels simply stay queued until the next ON_START. The view exists at ON_START just as it does at ON_CREATE, so requireView is safe in the new branch, and I extend the comment there to say so.

I read the state from fragment.lifecycle and not from the view lifecycle, because the label binding also runs when there is no view. A fragment on the back stack without a view is only in the CREATED state, so isStarted returns false and the label waits. One small timing change follows from this: a label that arrives after the view's ON_CREATE but before the fragment is started used to be handled at once and now waits for the start.

I considered keeping only the most recent waiting label, so that the user never returns to several dialogs in a row. That would mean deciding which labels may be thrown away, and today every collected label is handled. A queue keeps that promise and needs no knowledge of the label types. The queue belongs to the controller, so labels still waiting when the fragment itself is destroyed are dropped with it. Surviving recreation would need storage outside this class, and I leave that out on purpose.

The pendingLabels property has to be declared before the init block, because the binding set up there may start immediately if the fragment is already created. It also remains to check that attachTo catches up with a lifecycle that is already past ON_CREATE. It probably does, since the present code already calls it from inside the ON_CREATE event. The queue needs no locking as long as labels arrive on the main thread, which is the default for bind.

Tests should drive the fragment lifecycle with a fake store and a recording router. They should pin down that a label on a started fragment reaches the router immediately, that a label on a stopped fragment reaches it only after ON_START and the posted work, and that a label published between two views is delivered exactly once. One more case should publish two labels while stopped and a third after the restart and check their order. A direct call to consume on a stopped fragment should still act at once.

@@ -1,9 +1,11 @@
 /*
  * Connects a PhoneConfirmStore to a new view each time the fragment's view is created. Store
  * states become view models, view events become store intents, and store labels become router
- * calls. The store is created once, when the controller is constructed. Bindings are rebuilt for
- * every view lifecycle and attached with CREATE_DESTROY mode, so they end when that view is
- * destroyed. Each view lifecycle gets its own observer, which removes itself on ON_DESTROY.
+ * calls. The store is created once, when the controller is constructed. State and event bindings
+ * are rebuilt for every view lifecycle and attached with CREATE_DESTROY mode, so they end when
+ * that view is destroyed. The label binding is attached once, to the fragment lifecycle, and
+ * labels that arrive while the fragment is not started wait until it is started again. Each view
+ * lifecycle gets its own observer, which removes itself on ON_DESTROY.
  */
 package ru.gardetra.sbis.login.screens.reg.phone_confirm.ui
 
@@ -40,15 +42,28 @@
     internal val store: PhoneConfirmStore =
         fragment.provideStore(PhoneConfirmStore::class, storeFactory::create)
 
+    /**
+     * Labels that have not reached the router yet, oldest first. Declared before the init block,
+     * because the label binding made there may start at once. Labels still waiting when the
+     * fragment is destroyed are dropped together with the controller.
+     */
+    private val pendingLabels = ArrayDeque<PhoneConfirmStore.Label>()
+
     init {
-        // Bindings start at ON_CREATE and stop at ON_DESTROY of the view lifecycle they are
-        // attached to.
+        // Bindings start at ON_CREATE and stop at ON_DESTROY of the lifecycle they are attached
+        // to.
         val mode = BinderLifecycleMode.CREATE_DESTROY
+        // Labels are collected for the whole life of the fragment, so none is lost while there is
+        // no view.
+        bind {
+            store.labels bindTo { deliver(it) }
+        }.attachTo(fragment.lifecycle, mode)
         // Connect Store to UI
         fragment.viewLifecycleOwnerLiveData.observeForever { owner ->
             owner?.lifecycle?.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    // The view exists at ON_CREATE, so requireView does not throw here.
+                    // The view exists at ON_CREATE and at ON_START, so requireView does not throw
+                    // in these branches.
                     if (event == Lifecycle.Event.ON_CREATE) {
                         // 1. Create new view on each View Lifecycle ON_CREATE
                         val view = viewFactory(fragment.requireView())
@@ -59,8 +74,11 @@
                             // default status, and any other text shows as an error.
                             store.states.map { toModel(it) } bindTo view
                             view.events.map { toIntent(it) } bindTo store
-                            store.labels bindTo { consume(it) }
                         }.attachTo(source.lifecycle, mode)
+                    } else if (event == Lifecycle.Event.ON_START) {
+                        // Posted, because ON_START may be dispatched while the fragment manager is
+                        // executing transactions, and the router must not start another one then.
+                        fragment.requireView().post { deliverPending() }
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
                         // Removed because the next view lifecycle registers its own observer
                         // through the LiveData above.
@@ -72,6 +90,8 @@
     }
 
     /**
+     * Calls the router at once, whatever state the fragment is in; labels bound by this controller
+     * come through [deliver], which waits for a started fragment.
      * Error labels show localizedMessage and fall back to message when it is null.
      */
     internal fun consume(label: PhoneConfirmStore.Label) {
@@ -81,6 +101,29 @@
                 router.showErrorDialog(label.error.localizedMessage ?: label.error.message)
         }
     }
+
+    /**
+     * Receives every label bound by this controller. The label joins the queue first, so labels
+     * that are already waiting reach the router before it.
+     */
+    private fun deliver(label: PhoneConfirmStore.Label) {
+        pendingLabels.addLast(label)
+        deliverPending()
+    }
+
+    /**
+     * Passes waiting labels to [consume] in arrival order. The state is checked before each label,
+     * because a router call may stop the fragment; the remaining labels then keep waiting.
+     */
+    private fun deliverPending() {
+        while (pendingLabels.isNotEmpty() && isStarted()) {
+            // Removed before the call, so a label published during it cannot repeat this one.
+            consume(pendingLabels.removeFirst())
+        }
+    }
+
+    private fun isStarted(): Boolean =
+        fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     // Преобразование событий View в намерения состояния Store.
     internal fun toIntent(event: PhoneConfirmView.Event): PhoneConfirmStore.Intent =
